The visible-radius helpers in BestViewUtil only answer one question: how large a circle is needed to cover the whole map, corners included. On a portrait map that circle reaches well past the left and right edges, so a caller that wants an area lying entirely on screen gets a radius that is far too large and has to work out its own.

Let callers choose, for both the pixel radius and the radius in metres, between the covering circle and the largest circle that fits inside the map. Existing calls must keep compiling and return what they return today.

getRadiusPixels takes the map's width and height, computes the diagonal and returns half of it. That is the radius of the circle through the four corners, so everything on the map lies inside it. getRadius multiplies that pixel value by the scale from metersPerPixel and returns metres. Both functions take only the map, so the covering circle is the only radius a caller can get.

That answer suits a data request, where missing the corners would leave blank patches. It is wrong for a caller that needs an area the driver can see in full. On a 1080×1920 map the half-diagonal is 1101 px, while the left and right edges are only 540 px from the centre. A circle of 1101 px therefore extends more than twice as far sideways as the map does, and nothing in the function's result hints at that.

The need is real in this program. The heat map tasks use getRadius for their requests and compare distances with a fraction of getRadiusPixels, which fits the covering circle. StayingAreaMapActivity, however, stores the result of getRadius in a variable called mapWidth, which suggests that it thinks of the value as a horizontal extent. Whether that screen should switch to the smaller circle still has to be checked, so I leave its behaviour alone and only make the choice possible.

I add a nested enum, RadiusMode, with CIRCUMSCRIBED for the present circle and INSCRIBED for the largest circle that fits inside the map. Both radius functions get a mode parameter that defaults to CIRCUMSCRIBED. A Boolean would need less code, but a bare true at a call site would not say which circle is meant. A separate pair of functions would duplicate the conversion to metres along with its fallback. With a mode, that conversion stays in one place, and getRadius simply passes the mode on to getRadiusPixels.

The default value alone is enough for Kotlin callers, but Java callers do not see Kotlin defaults. StayingAreaMapActivity is a Java class that calls getRadius with only the map, so both functions also need @JvmOverloads next to @JvmStatic. That generates the static one-argument form, and the existing Java call keeps compiling and gets the covering circle as before.

The inscribed radius is half the shorter side, not half the width. On a portrait map the two are the same, but if the map is wider than it is tall, half the width would run past the top and bottom edges. Taking the minimum of the two sides keeps the circle on the map in either orientation. I truncate the result to an Int, as the half-diagonal already is, so an odd side of 1081 px gives 540 and the rounding never pushes the circle outside the map.

For the 1080×1920 map with a scale of 2 metres per pixel, getRadiusPixels returns 1101 and getRadius returns 2202 today. With the new parameter left out, or set to CIRCUMSCRIBED, both values are the same, because that branch performs the same calculation. With INSCRIBED, getRadiusPixels returns 540 and getRadius returns 1080. On a square 1000×1000 map the two modes give 707 px and 500 px, so they differ even when the orientation plays no part.

One case needs a decision. When there is no projection, or the scale is not positive, getRadius returns 5000 metres. I keep that fallback for both modes. Without a scale there is no way to relate pixels to metres, so a smaller number for INSCRIBED would be just as arbitrary as 5000, and a different constant per mode would suggest a precision that does not exist. The consequence is that the promise of fitting on screen holds only when a scale is available, and the comment next to the fallback should say that the value is shared.

Some comments have to follow the code. The one above the multiplication speaks of half-diagonal pixels, which is no longer true for every mode, so it gets an example for each circle. The header describes the radius helpers in a single sentence and should mention the choice and its default. In getRadiusPixels the width is held in a variable named radius, which would be confusing beside a second calculation, so I rename it to w to match h.

A test should pin down both modes on a portrait map, a landscape map with the same sides swapped, and a square map. The portrait and landscape results should be equal within each mode. It should also check that a call without a mode equals a call with CIRCUMSCRIBED for both functions, and that a missing projection yields 5000 in either mode. A small Java call with only the map argument is worth including as well, since that form exists only because of the annotation.

@@ -3,7 +3,9 @@
  * at a zoom that depends on the map vendor. isBestView needs two checks to pass: the current zoom
  * must be within 0.5 of the best zoom, and the location projected to the screen must lie within a
  * 20 dp threshold of the screen centre. animateToBestView moves the camera back to that state. The
- * radius helpers turn the map's pixel size into an approximate visible radius in metres.
+ * radius helpers turn the map's pixel size into an approximate visible radius in metres. RadiusMode
+ * selects the circle they measure: the one that covers the whole map, which is the default, or the
+ * largest one that fits inside it.
  */
 package com.didi.map.sdk.homepage.util
 
@@ -22,6 +24,21 @@
  */
 object BestViewUtil {
     /**
+     * 地图展示范围半径的计算方式
+     */
+    enum class RadiusMode {
+        /**
+         * 外接圆：覆盖整个地图（包含四个角）
+         */
+        CIRCUMSCRIBED,
+
+        /**
+         * 内切圆：完全落在地图展示范围内的最大圆
+         */
+        INSCRIBED
+    }
+
+    /**
      * 返回最佳视野（Zoom）
      */
     @JvmStatic
@@ -52,18 +69,23 @@
 
     /**
      * 获取当前地图展示范围半径（m）
-     */
-    @JvmStatic
-    fun getRadius(didiMap: DidiMap2): Int {
-        val radiusPixels = getRadiusPixels(didiMap)
+     *
+     * @param mode 半径的计算方式，默认为外接圆
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRadius(didiMap: DidiMap2, mode: RadiusMode = RadiusMode.CIRCUMSCRIBED): Int {
+        val radiusPixels = getRadiusPixels(didiMap, mode)
         // 5000 m is returned when there is no projection or the scale it gives is not positive.
+        // Both modes share this value, because pixels cannot be converted without a scale.
         var radius = 5000
         val projection = didiMap.getProjection()
         if (projection != null) {
             val pixelPerM = projection.metersPerPixel(didiMap.getMapWidth())
             if (pixelPerM > 0) {
-                // Half-diagonal pixels times the value from metersPerPixel. For example, 1101 px
-                // at 2 gives 2202 m.
+                // Radius in pixels times the value from metersPerPixel. For example, a 1080×1920
+                // map at 2 gives 2202 m for the circumscribed circle (1101 px) and 1080 m for the
+                // inscribed circle (540 px).
                 radius = (radiusPixels * pixelPerM).toInt()
             }
         }
@@ -72,15 +94,28 @@
 
     /**
      * 获取当前地图展示范围对应 View 的像素半径
-     */
-    @JvmStatic
-    fun getRadiusPixels(didiMap: DidiMap2): Int {
-        val radius = didiMap.getMapWidth()
+     *
+     * @param mode 半径的计算方式，默认为外接圆
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRadiusPixels(didiMap: DidiMap2, mode: RadiusMode = RadiusMode.CIRCUMSCRIBED): Int {
+        val w = didiMap.getMapWidth()
         val h = didiMap.getMapHeight()
-        // Half the diagonal is the radius of a circle through the screen corners. For a 1080×1920
-        // map the diagonal is about 2202 px, so the result is 1101.
-        val length = Math.sqrt((radius * radius + h * h).toDouble())
-        return (length / 2).toInt()
+        return when (mode) {
+            RadiusMode.CIRCUMSCRIBED -> {
+                // Half the diagonal is the radius of a circle through the screen corners. For a
+                // 1080×1920 map the diagonal is about 2202 px, so the result is 1101.
+                val length = Math.sqrt((w * w + h * h).toDouble())
+                (length / 2).toInt()
+            }
+            RadiusMode.INSCRIBED -> {
+                // Half the shorter side keeps the circle on the map in either orientation. For a
+                // 1080×1920 map the result is 540.
+                val shortSide = Math.min(w.toDouble(), h.toDouble())
+                (shortSide / 2).toInt()
+            }
+        }
     }
 
     /**
